Every push we show lands in the same slot in the notification shade, so a new message wipes out whatever was still there. An employee offered two shifts in a row only sees the second, and any later notice hides both. Messages about different shifts or different screens should stay visible side by side. A newer message about the same shift or screen should still replace the older one, and messages with no recognised destination should keep sharing one slot. On Android 7.0 and later, several of them should collapse under one entry, without an extra alert sound.

The loss happens in the last step of sendNotification. Whatever the message is about, it ends in notificationManager.notify(100, notification), and Android treats a second post under the same id and no tag as an update of the first. The comment above that call says so openly: a new message replaces the one still showing instead of stacking beside it. That is tidy for repeated messages about one thing, but it is wrong when the messages concern different things.

Two shift offers show the cost. A payload with deeplink "shift_card" and shift_id "42" produces a notification whose link carries q=42. If a second arrives for shift "43" before the first is opened, it is also posted under id 100, so the row for 42 disappears and its link goes with it. The employee has no sign in the shade that shift 42 was ever offered.

What I want is an identity that follows the subject of the message. Android identifies a notification by tag and id together, so I can keep the number 100 and vary the tag. With that, shift 42 is posted as "shift_card:42" with id 100 and shift 43 as "shift_card:43" with id 100, and both stay. A second message about 42 gets the same tag and replaces only its own row.

That last property matters because of isClaimed. The link for a shift card ends in open=true when the shift is unclaimed and open=false once it is claimed. If an offer for 42 is followed by a message saying 42 is claimed, leaving the old row up would invite a tap on a stale offer. Since I leave isClaimed out of the tag, the claimed message overwrites the offer for that shift and touches no other.

I consider deriving a numeric id from the shift id instead, for example from its hash. The shift id reaches this method as a String, so hashing it would allow two shifts to collide and silently replace each other, which is the same fault in a rarer form. A counter would avoid collisions but would never replace anything, so repeated messages about one shift would pile up. The tag avoids both, and it needs no stored state.

The switch on actionType already decides which screen a message leads to, so it is the natural place to settle the tag as well. I start with the tag equal to actionType, which gives each recognised action one row of its own. The shift_card case then narrows it with the shift id. A second switch in a helper would repeat the list of actions and could drift away from the one that picks the link.

A shift card without a shift id needs care. Appending an empty string would give a tag ending in a bare colon, which works but looks like a mistake. I only append when the id is non-empty, so such messages share the plain "shift_card" row. They cannot be told apart anyway, and letting the newest win is what happens to them today.

The default case covers an unknown action and the empty one. There I set the tag to null, because posting with a null tag and id 100 is equivalent to the two-argument call used now. I know that callers pass a message body of "{}", which probably arrives here with an empty action, and it keeps its present slot. It also stops an arbitrary unrecognised string from the payload from opening a new row in the shade.

Once rows can accumulate, several offers could fill the shade, so I put every message notification in one group. From Android 7.0, API level 24, a group with a summary is bundled under one entry that expands into its children. Below that level a summary can take the place of its children on a phone, which would bring back the very problem I am solving, so there I post no summary and the rows simply stand separately.

A lone message does not need a summary, and posting one would put a second notification beside every single push. I therefore look at the active notifications and add the summary only when another message is already showing. The check runs before the new message is posted, because posting is asynchronous and the list read straight afterwards may not contain it yet. It skips the entry with the same tag, since that one is about to be replaced.

The count must not be confused by other notifications from the same application. Intercom's are probably posted under the same package, so I accept an active entry only if it has id 100 and belongs to our group. The summary has its own id, 101, which keeps it out of the check and also out of the untagged slot. TextUtils.equals compares the tags, so the null tag of the default case needs no special branch.

The summary must stay quiet, because the child already alerts. I give it the group alert behaviour that leaves alerts to the children, and I set no sound on it. It repeats the newest title and text for places that draw it alone, and it has no link because each child opens its own. It is marked auto-cancel so that it can go away with the last child that is tapped; that dismissal is done by the system's shade and is worth checking on a device.

The channel id appears twice as "100", once on the builder and once in a local variable, with a comment warning that they must match. The summary would add a third use, so I move the existing name up to a class constant and use it everywhere. The value stays "100", so the channel that is already registered, along with whatever the user has set on it, remains the one in use. The comment about matching literals then has nothing left to warn about, and I reword it.

A test should pin the behaviour by tag. Shift 42 followed by shift 43 should leave both "shift_card:42" and "shift_card:43" active under id 100, plus the summary under 101 on API level 24 or later. Sending 42 twice, the second time claimed, should leave one row holding the later link and no summary. A single "{}" should leave exactly one notification, untagged, under id 100. An existing check that looks up a recognised action under id 100 without a tag would have to name the tag.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,9 +45,31 @@
 
 /**
  * Handles FCM token refreshes and incoming messages. Every received message but Intercom's is shown as one
- * notification that opens an ACTION_VIEW deep link.
+ * notification that opens an ACTION_VIEW deep link. Messages about different shifts or screens stay
+ * side by side, while a later message about the same one replaces the earlier.
  */
 public class PushNotificationService extends FirebaseMessagingService {
+
+    /**
+     * The one channel that message notifications and their summary are posted to.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "100";
+
+    /**
+     * Shared by all message notifications, which are told apart by the tag they are posted with.
+     */
+    private static final int NOTIFICATION_ID = 100;
+
+    /**
+     * Differs from NOTIFICATION_ID so that the summary never takes the place of an untagged
+     * message.
+     */
+    private static final int SUMMARY_ID = 101;
+
+    /**
+     * The group that lets the system bundle the message notifications under their summary.
+     */
+    private static final String NOTIFICATION_GROUP = "messages";
 
     /**
      * A single client both uploads tokens and checks and handles Intercom messages for as long as
@@ -177,8 +200,16 @@
         if (actionType == null) {
             actionType = "";
         }
+        // The tag names what the message is about. Messages with equal tags replace each other, so
+        // by default each action has one notification of its own.
+        String tag = actionType;
         switch (actionType) {
             case "shift_card":
+                // Each shift is a subject of its own. isClaimed is left out of the tag, so that
+                // the news that a shift is claimed replaces the offer of that same shift.
+                if (!TextUtils.isEmpty(shiftId)) {
+                    tag = actionType + ":" + shiftId;
+                }
                 // Example: shift_id "42" with isClaimed false gives .../dl/shifts?q=42&open=true,
                 // while a claimed shift gives open=false.
                 deepLink = "https://www.shiftapp.example/dl/shifts?q=" + shiftId + "&open=" + !isClaimed;
@@ -198,8 +229,10 @@
             case "account_time_preference":
                 deepLink = "https://www.shiftapp.example/dl";
                 break;
-            // Any unknown action, including the empty one, opens the bare /dl/ link.
+            // Any unknown action, including the empty one, opens the bare /dl/ link. These messages
+            // have no known subject, so they go untagged and share a single notification.
             default:
+                tag = null;
                 deepLink = "https://www.shiftapp.example/dl/";
                 break;
         }
@@ -216,19 +249,18 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id "100" must equal NOTIFICATION_CHANNEL_ID below, or on Android 8.0 and
-        // later the notification points at a channel that was never created. Auto-cancel removes
-        // the notification once it is tapped.
+        // On Android 8.0 and later the notification needs the channel that is created below.
+        // Auto-cancel removes the notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(label)
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setChannelId("100")
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
-        String NOTIFICATION_CHANNEL_ID = "100";
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel whose id is already registered keeps
@@ -240,9 +272,55 @@
 
         Notification notification = notificationBuilder.build();
 
-        // Every notification uses id 100, so a new message replaces the one still showing instead
-        // of stacking beside it.
-        notificationManager.notify(100, notification);
+        // Posting is asynchronous, so the other messages are looked up before this one is posted.
+        boolean othersShowing = hasOtherMessages(notificationManager, tag);
+
+        // Tag and id together identify a notification, so this replaces only an earlier message
+        // about the same subject.
+        notificationManager.notify(tag, NOTIFICATION_ID, notification);
+        if (othersShowing) {
+            showSummary(notificationManager, label, message);
+        }
+    }
+
+    /**
+     * Tells whether a message with another tag is still showing, so that a summary is of use.
+     * Always false before Android 7.0, where a summary could hide the messages it stands for.
+     *
+     * @param tag tag of the message about to be posted, or null if it has none.
+     */
+    private boolean hasOtherMessages(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The id and group leave out the summary and anything posted by other code in the app.
+            boolean isMessage = active.getId() == NOTIFICATION_ID
+                    && NOTIFICATION_GROUP.equals(active.getNotification().getGroup());
+            if (isMessage && !TextUtils.equals(tag, active.getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Post or refresh the summary that the message notifications are bundled under. It repeats the
+     * newest message and has no link, since each bundled notification opens its own.
+     */
+    private void showSummary(NotificationManager notificationManager, String label, String message) {
+        // Only the messages themselves alert, so the summary adds no second sound.
+        Notification summary = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.logo)
+                .setContentTitle(label)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setChannelId(NOTIFICATION_CHANNEL_ID)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 
 }
